When an AFU malfunction reading arrives with a raw value that matches no known state, the exception text only says that the value is invalid for the parameter. It leaves out which value was rejected, which reading it came from and what would have been accepted, so a log line holding just the message is little help. The message should state the parameter ID, the rejected value in decimal and hex, the reading's timestamp and the accepted values with their meaning. The public ways of creating the parameter should document this failure. Which values are accepted, and the exception type, must stay as they are.

The conversion from raw value to AFUMalfunction knows exactly two inputs: 0x0 gives NO_AFU_FAILING and 0x1 gives AFU_FAILING. Anything else falls through to a ParameterStatusException whose text is the fixed string "Invalid value for AFUMalfunction parameter". That string is the same for every bad reading, whatever arrived.

The exception does receive the parameter's ID, INVALID_VALUE and the rejected raw value as separate arguments, as the comment above the throw says. A handler that unpacks those can recover the number. A stack trace or a log line that prints only the message probably cannot, unless ParameterStatusException folds its arguments into the text, which still has to be checked. Even if it does, the accepted values and the time of the reading would be missing, because the conversion is only handed the value and never learns the timestamp.

So the cause is twofold: the text is a constant, and the method that throws lacks one of the facts worth reporting. The constructor already has the timestamp in hand when it calls toAFUMalfunction, so passing it along is enough. It is only used for the message and has no say in whether a value is accepted.

For the accepted values I could write "expected 0 or 1" straight into the text and leave the two if statements alone. That would state the mapping a second time, in prose, where nothing keeps it in step with the comparisons. I prefer to let each enum constant carry its raw value, have the conversion look for the constant whose raw value matches, and build the list of accepted values from the same constants. Then the lookup and the message cannot disagree. The cost is a short loop over two constants and the small array that values() hands out per conversion, which I consider acceptable here.

Take a raw value of 2 with timestamp 1500. At present the message is just "Invalid value for AFUMalfunction parameter". Afterwards it reads "Invalid value for AFUMalfunction parameter (ID: 0x70): 2 (0x2) at timestamp 1500, expected 0 (NO_AFU_FAILING) or 1 (AFU_FAILING)". I keep the old wording as the opening of the new text, so a log search on that phrase still finds it. A comparison against the complete old string would no longer match, and that is the one difference a caller can notice.

A raw value of 1 shows the other side. Today the second comparison matches and AFU_FAILING comes back. With the lookup, NO_AFU_FAILING carries 0 and does not match, AFU_FAILING carries 1 and does, so the result is the same. No message is built on that path, because the text is only assembled as an argument of the throw.

Negative numbers deserve a thought, since the existing comment names -1 as an example of a rejected value. Long.toHexString treats its argument as unsigned, so -1 appears as "-1 (0xffffffffffffffff)". That looks long, but it is useful: a sign-extended byte is recognisable from it, and the decimal form stands right beside it. The raw value held by each constant is a long, as is the incoming value, so the comparison involves no narrowing, and a large number whose low bits happen to be 0 or 1 is still rejected.

The enum is public, so I want its surface to remain what it is. The constant names and their order do not change, and the raw value and the listing of accepted values are both private to the nested type, where the enclosing class can still reach them. Exposing the raw value publicly would invite callers to depend on it, and nothing in this problem needs that. The signatures of the constructor and createInstance also stay put, which matters because createInstance is registered as the factory for this parameter through a method reference.

The documentation has a gap of its own. The private conversion declares in its Javadoc that it throws ParameterStatusException, but neither the constructor nor createInstance says so, although both let it through. As the exception is not in any throws clause, the compiler will not warn anyone either. I want the same @throws remark on both, so that someone constructing the parameter learns of it without reading the private method.

A test should pin down that 0 and 1 still give their two states, and that 2 and -1 still raise ParameterStatusException. For one rejected value it should check that the message contains the decimal value, the hex form, the timestamp and both accepted values with their constant names. Going through createInstance as well as the constructor is worthwhile, since the factory is the route the registration uses. I would also check by hand how ParameterStatusException presents its message, in case it appends the value itself and the number ends up printed twice; that would be harmless but slightly untidy.

@@ -17,11 +17,33 @@
         /**
          * AFU not failing.
          */
-        NO_AFU_FAILING,
+        NO_AFU_FAILING(0x0),
         /**
          * AFU is failing.
          */
-        AFU_FAILING
+        AFU_FAILING(0x1);
+
+        /** Raw value that stands for this state. */
+        private final long rawValue;
+
+        AFUMalfunction(long rawValue) {
+            this.rawValue = rawValue;
+        }
+
+        /**
+         * Lists every accepted raw value together with the state it stands for.
+         */
+        private static String describeAccepted() {
+            StringBuilder accepted = new StringBuilder();
+            for (AFUMalfunction candidate : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(" or ");
+                }
+                accepted.append(candidate.rawValue)
+                    .append(" (").append(candidate.name()).append(")");
+            }
+            return accepted.toString();
+        }
     }
 
     /** ID number for the parameter. */
@@ -46,10 +68,11 @@
     *
     * @param value The value to store in the AFUMalfunctionParameter.
     * @param timestamp The timestamp to store in the AFUMalfunctionParameter.
+    * @throws ParameterStatusException if value does not match an AFUMalfunction.
     */
     public AFUMalfunctionParameter(long value, long timestamp) {
         this.timestamp = timestamp;
-        afuMalfunction = toAFUMalfunction(value);
+        afuMalfunction = toAFUMalfunction(value, timestamp);
     }
 
     /**
@@ -57,6 +80,7 @@
     * @param value value of the AFUMalfunctionParameter
     * @param timestamp time of creation
     * @return new instance of AFUMalfunctionParameter
+    * @throws ParameterStatusException if value does not match an AFUMalfunction.
     */
     public static AFUMalfunctionParameter createInstance(long value, long timestamp) {
     return new AFUMalfunctionParameter(value, timestamp);
@@ -65,23 +89,22 @@
    /**
    * Converts an input numerical value into an AFUMalfunction.
    * @param value Value to convert
+   * @param timestamp Timestamp of the reading, used only in the exception message
    * @return The converted AFUMalfunction
    * @throws ParameterStatusException if provided value does not match an AFUMalfunction.
    */
-   private static AFUMalfunction toAFUMalfunction(long value) {
-
-        if (value == 0x0) {
-            return AFUMalfunction.NO_AFU_FAILING;
-        }
-
-        if (value == 0x1) {
-            return AFUMalfunction.AFU_FAILING;
+   private static AFUMalfunction toAFUMalfunction(long value, long timestamp) {
+
+        for (AFUMalfunction candidate : AFUMalfunction.values()) {
+            if (candidate.rawValue == value) {
+                return candidate;
+            }
         }
 
         // The exception receives this parameter's ID, INVALID_VALUE and the rejected raw value.
         // For example, 2 or -1 end up here.
         throw new ParameterStatusException(
-        "Invalid value for AFUMalfunction parameter",
+        invalidValueMessage(value, timestamp),
                 AFUMalfunctionParameter.ID,
                 VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
                 false,
@@ -89,6 +112,20 @@
                 0,
                 value);
         }
+
+    /**
+    * Builds the message for a raw value that does not match an AFUMalfunction.
+    * @param value The rejected raw value
+    * @param timestamp The timestamp of the reading
+    * @return message with the parameter ID, the rejected value, its timestamp and the accepted values
+    */
+    private static String invalidValueMessage(long value, long timestamp) {
+        return "Invalid value for AFUMalfunction parameter"
+            + " (ID: 0x" + Integer.toHexString(ID) + "): "
+            + value + " (0x" + Long.toHexString(value) + ")"
+            + " at timestamp " + timestamp
+            + ", expected " + AFUMalfunction.describeAccepted();
+    }
 
     /** Gets the value of the AFUMalfunction parameter.
     * @return the value of the AFUMalfunction parameter.
